Every numeric field of a soccer event, such as the scores, the round and the attendance, is kept only as raw text. Each screen that shows a scoreboard, decides who won or lists fixtures by round has to write its own guarded parsing. If it forgets, it crashes on an unset or padded value, or it sorts round "10" before round "3". The event should offer safe numeric readings of these fields, the match result, a normalised score line and a round-number ordering. The stored text must stay exactly as it was set.

The class is a plain holder. Every field is a String, stored exactly as the setter received it and returned unchanged by the getter. That suits the data source, which hands everything over as text. It leaves a trap for consumers, though, and the field comments name it more than once. intScoreVotes is "Numeric in meaning but stored as text" and warns that Integer.parseInt throws a NumberFormatException for null or non-digit text. intHomeScore warns that "10" and "9" compare the wrong way as strings. intRound warns that sorting by round as text puts "10" before "3". intSpectators notes that an unset value reads back as null, not "0". The comments describe the problem, but nothing in the class helps with it.

So every caller that needs a number has to repeat the same guard, and the guard is easy to get subtly wrong. Take an event whose home score was set to " 2", with a stray space, and whose away score is "1". Integer.parseInt(" 2") throws, so a naive scoreboard crashes. A caller that catches the exception then has to decide alone whether that means "no score yet" or "bad data". A fixture list sorted by getIntRound with String.compareTo orders rounds "3" and "10" as "10", "3". These are properties of what a soccer event is, not of any one screen, so the interpretation belongs here, next to the fields.

I want one private parsing rule that every numeric reading shares, so they all behave the same way. The rule trims surrounding whitespace and treats null or empty text as absent. It accepts only the ASCII digits 0 to 9, and any other character makes the value absent. Only then does it convert, and it still catches NumberFormatException so that a digit string too long for an int also comes back absent rather than throwing. I check the characters explicitly instead of relying on parseInt alone, because parseInt accepts a leading sign. A score, round, attendance or vote count of "-1" or "+3" is not something I want to quietly treat as valid. A value like "45,000" for spectators also comes back absent. That is acceptable and gets documented, since the class has never claimed any format for that field.

The readings return Integer rather than int, so "absent" is null and never a made-up zero. That matters most for scores. A match that has not been played yet must not show as 0 - 0, and the intSpectators comment already promises callers that unset does not mean "0". I add a reading for each of the five int-prefixed counters that have a clear numeric meaning: home score, away score, round, spectators and score votes. I leave intScore alone. Its comment makes clear it is kept independently of the two side scores and strResult, and nothing in this class says what shape its text takes, so inventing a parse for it would be guessing. Each reading sits directly after the setter of the field it interprets, so the text accessor and the numeric one stay together.

On top of the two score readings I add three things a scoreboard actually asks. The first is whether both scores are present. The second is the outcome: a small nested enum with HOME_WIN, DRAW, AWAY_WIN and UNKNOWN, where UNKNOWN covers either score being absent. The third is a score line in the form "2 - 1", which returns null unless both scores read as numbers. I prefer an enum over int constants because it cannot be confused with a score, and a switch over it stays readable. I also considered deriving the outcome from strResult. I reject that because strResult is free text with no defined format, and the comments already say the four score-related fields are not kept consistent. The outcome therefore reads only intHomeScore and intAwayScore, and its documentation says so, so nobody expects it to reconcile strResult or intScore.

For ordering, a public static Comparator that orders by the parsed round is the natural fit. Callers already hold lists of events, and Collections.sort with a comparator is the usual tool. I write it as an anonymous class and compare the two ints by hand instead of using a lambda or newer helpers. That keeps it within the plainest Java level an Android project of this kind is likely to compile against. Events with no usable round sort after every numbered round and compare equal to each other, and events in the same round also compare equal. Because Collections.sort is stable, events that tie keep the order they arrived in, for example date order from the source. I do not add a secondary key. Picking dateEvent or strTimestamp as a tiebreak would mean choosing between date fields that the comments say can disagree, and that choice belongs to the caller.

Worked through with values: round "3" and round "10". Today, getIntRound().compareTo gives "10" before "3". With the comparator, getRoundValue gives 3 and 10, so round 3 comes first. An event with round null sorts after both. For the scores " 2" and "1", getHomeScoreValue returns 2 and getAwayScoreValue returns 1. hasScore is true, getOutcome returns HOME_WIN and getScoreLine returns "2 - 1", with the padding gone because the line is built from the parsed numbers. For an unplayed match with both scores null, the readings return null, hasScore is false, getOutcome is UNKNOWN and getScoreLine is null. For home "" and away "0", the home reading is null, so the outcome is UNKNOWN rather than a loss for the away side.

Nothing about storage changes. Every existing getter still returns exactly the text that was set, and every setter still stores exactly what it receives. The new readings compute on demand and cache nothing, so a later setIntHomeScore call is reflected at once in the reading, the outcome and the score line. Keeping them in sync needs no extra state, and the class stays as order-independent as its header promises. Any serialisation through getters would gain new properties. The stored fields and their getters are untouched, though, so anything reading or writing the event by field name sees the same data as before.

The outcome subtraction cannot overflow. Both values pass the digit check, so both are non-negative ints, and their difference always fits in an int. I still compare the two values directly rather than subtracting, because that reads more clearly.

Several comments need mending so they point at the new behaviour instead of implying every caller must parse by hand. The class Javadoc gains a sentence saying that numeric readings interpret the text on demand and never alter it. The intScoreVotes comment keeps its warning about parseInt and adds that the vote-count reading performs the guarded conversion and returns null instead. The intHomeScore comment now says to compare the parsed scores or use the outcome. The intSpectators comment notes that its reading also returns null when unset. The intRound comment mentions the comparator and the round reading. The intScore comment, the file header and the getIntHomeScore Javadoc all stay true as written, so I leave them.

The comparator needs java.util.Comparator, so the file gains its first import, placed right after the package line. Nothing else outside the standard library is used. I do not touch SportDBTeamInfo or the team-info accessors, because none of this depends on team details.

There are no current users of the class elsewhere in the code base, so nothing has to adapt. All existing method names and signatures stay as they are. The new public names are additions: the Outcome enum, the BY_ROUND comparator, the five value readings, hasScore, getOutcome and getScoreLine.

A test should pin down the parsing rule at its edges. It should check that null, "", "   ", "-1", "+3", "1.5", "45,000" and "99999999999" all read as null. It should check that " 7 " reads as 7 and that "0" reads as 0, not null. For outcomes it needs a home win, a draw at "0" and "0", an away win, and each side missing in turn giving UNKNOWN. The score line needs a padded input coming back normalised and a missing side giving null. The comparator needs a list containing rounds "10", "3", null and "abc" sorting to 3, 10 and then the two unnumbered events in their original relative order. One more test should set a score, read the outcome, change the score and read it again, to confirm nothing is cached and the stored text itself never changes.

@@ -8,12 +8,49 @@
  */
 package android.media.ViviTV.model;
 
+import java.util.Comparator;
+
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null. There is no
  * equals, hashCode or toString override, so two events with identical field values are still
- * different objects under equals and in hash-based collections.
+ * different objects under equals and in hash-based collections. The numeric readings such as
+ * getHomeScoreValue interpret the stored text on demand and never change it.
  */
 public class SportDBSoccerEvent {
+    /**
+     * Result of a match as read from intHomeScore and intAwayScore only. UNKNOWN covers events
+     * where either score is unset or is not plain digits, which includes matches not yet played.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN,
+        UNKNOWN
+    }
+
+    /**
+     * Orders events by the numeric value of intRound, so round "3" comes before round "10".
+     * Events whose round is unset or not plain digits sort after all numbered rounds and compare
+     * equal to each other. Events in the same round compare equal, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<SportDBSoccerEvent> BY_ROUND = new Comparator<SportDBSoccerEvent>() {
+        @Override
+        public int compare(SportDBSoccerEvent first, SportDBSoccerEvent second) {
+            Integer firstRound = first.getRoundValue();
+            Integer secondRound = second.getRoundValue();
+            if (firstRound == null) {
+                return secondRound == null ? 0 : 1;
+            }
+            if (secondRound == null) {
+                return -1;
+            }
+            int a = firstRound.intValue();
+            int b = secondRound.intValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private String dateEvent;
     private String idLeague;
     private String strLocked;
@@ -30,6 +67,7 @@
     /**
      * Numeric in meaning but stored as text. A caller converting it with Integer.parseInt gets a
      * NumberFormatException for null or non-digit text, so the conversion needs a guard.
+     * getScoreVotesValue performs that guarded conversion and returns null instead of throwing.
      */
     private String intScoreVotes;
     private String strMap;
@@ -46,7 +84,8 @@
     private String strVideo;
     /**
      * Text, not a number. Comparing "10" and "9" as strings puts "10" first, so a scoreboard that
-     * orders or compares scores must parse both sides before comparing.
+     * orders or compares scores should use getHomeScoreValue and getAwayScoreValue, or getOutcome,
+     * rather than the text.
      */
     private String intHomeScore;
     private String strDescriptionEN;
@@ -82,14 +121,15 @@
     private String strPoster;
     /**
      * Stored as text like the other int-prefixed fields. An unset value reads back as null, not as
-     * "0".
+     * "0", and getSpectatorsValue also returns null then. Grouped text such as "45,000" is not
+     * plain digits and reads as null as well.
      */
     private String intSpectators;
     private String strCity;
     private String idAwayTeam;
     /**
      * A round of "3" stays the string "3", so sorting events by round as text would place "10"
-     * before "3".
+     * before "3". Use BY_ROUND or getRoundValue to order by the round number instead.
      */
     private String intRound;
     private String strFanart;
@@ -192,6 +232,14 @@
         this.intScoreVotes = intScoreVotes;
     }
 
+    /**
+     * Reads intScoreVotes as a number. Returns null when it is unset, empty or not plain digits
+     * after trimming surrounding whitespace.
+     */
+    public Integer getScoreVotesValue() {
+        return parseCount(intScoreVotes);
+    }
+
     public String getStrMap() {
         return strMap;
     }
@@ -260,6 +308,14 @@
         this.intHomeScore = intHomeScore;
     }
 
+    /**
+     * Reads intHomeScore as a number. Returns null when the score is unset, empty or not plain
+     * digits after trimming surrounding whitespace. The stored text is left unchanged.
+     */
+    public Integer getHomeScoreValue() {
+        return parseCount(intHomeScore);
+    }
+
     public String getStrDescriptionEN() {
         return strDescriptionEN;
     }
@@ -292,6 +348,13 @@
         this.intAwayScore = intAwayScore;
     }
 
+    /**
+     * Reads intAwayScore as a number, following the same rules as getHomeScoreValue.
+     */
+    public Integer getAwayScoreValue() {
+        return parseCount(intAwayScore);
+    }
+
     public String getStrFilename() {
         return strFilename;
     }
@@ -428,6 +491,14 @@
         this.intSpectators = intSpectators;
     }
 
+    /**
+     * Reads intSpectators as a number. Returns null when it is unset, empty or not plain digits
+     * after trimming surrounding whitespace.
+     */
+    public Integer getSpectatorsValue() {
+        return parseCount(intSpectators);
+    }
+
     public String getStrCity() {
         return strCity;
     }
@@ -450,6 +521,14 @@
 
     public void setIntRound(String intRound) {
         this.intRound = intRound;
+    }
+
+    /**
+     * Reads intRound as a number. Returns null when the round is unset, empty or not plain digits
+     * after trimming surrounding whitespace.
+     */
+    public Integer getRoundValue() {
+        return parseCount(intRound);
     }
 
     public String getStrFanart() {
@@ -513,4 +592,72 @@
         this.awayTeamInfo = awayTeamInfo;
     }
 
+    /**
+     * True only when both intHomeScore and intAwayScore read as numbers. strResult and intScore
+     * are not consulted.
+     */
+    public boolean hasScore() {
+        return getHomeScoreValue() != null && getAwayScoreValue() != null;
+    }
+
+    /**
+     * Compares the parsed home and away scores. Returns UNKNOWN when either side is unset or not
+     * plain digits. strResult is not consulted, so the two may disagree.
+     */
+    public Outcome getOutcome() {
+        Integer home = getHomeScoreValue();
+        Integer away = getAwayScoreValue();
+        if (home == null || away == null) {
+            return Outcome.UNKNOWN;
+        }
+        int homeGoals = home.intValue();
+        int awayGoals = away.intValue();
+        if (homeGoals > awayGoals) {
+            return Outcome.HOME_WIN;
+        }
+        if (homeGoals < awayGoals) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Builds a score line such as "2 - 1" from the parsed scores, home side first, so padding in
+     * the stored text does not appear. Returns null unless both scores read as numbers.
+     */
+    public String getScoreLine() {
+        Integer home = getHomeScoreValue();
+        Integer away = getAwayScoreValue();
+        if (home == null || away == null) {
+            return null;
+        }
+        return home.intValue() + " - " + away.intValue();
+    }
+
+    /**
+     * Shared rule for every numeric reading: surrounding whitespace is trimmed, and only the digits
+     * 0 to 9 are accepted, so signs, separators and decimals give null. Values too large for an int
+     * also give null instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
